Stepping back in the pickup location selection on the product detail screen throws MissingImplementationError when the selection is already at the region level. Region is the top of the hierarchy, so there is simply nothing before it, and a back step there should not bring the screen down. Stepping back from the region level should leave the selection as it is and complete normally, like any other handled step. Going back from a location's detail to the prefecture list, and from that list to the regions, must keep working exactly as today, including the titles that are set.

The step-back branch of this callback, index 11, takes the current PickupLocationSelection and moves the view model one level up. From PICKUP_LOCATION_DETAIL it selects PICKUP_LOCATIONS_BY_PREFECTURE with that constant's own title, and from PICKUP_LOCATIONS_BY_PREFECTURE it selects PICKUP_REGION with an empty title. For PICKUP_REGION it does neither: it throws a MissingImplementationError built with a null message. The comment beside the throw already explains that region is the top level with no step before it, so the code knows the situation and still treats it as unfinished work.

That is the defect. PICKUP_REGION is not an illegal argument here. It is an ordinary member of the same enum, and it is exactly the level this branch itself selects after a step back from the prefecture list. Two back steps from the prefecture list are therefore enough to reach the throw, provided the control that fires the callback is still active at the region level. The error is not declared by invoke, so it is unchecked, and unless something further up catches it, the user probably sees the app close.

With concrete values: when PICKUP_REGION comes in today, the view model is fetched, the switch lands on the region case and the error leaves invoke, so the caller gets no result. Afterwards the same input makes no call to updatePickupLocation and invoke returns Unit.INSTANCE. When PICKUP_LOCATION_DETAIL comes in, both the present and the new behaviour call updatePickupLocation with PICKUP_LOCATIONS_BY_PREFECTURE and the result of its getTitle, then return Unit.INSTANCE.

The question is what going back from the top should mean. I considered selecting PICKUP_REGION again with the empty title, since that is what the neighbouring case does. It would look harmless, but it writes state that has not changed, and it would overwrite whatever title is currently held for the region level with an empty one. I do not know from this code that the title is always empty at that point, so doing nothing is the safer answer and also the literal one: no previous level, no update.

Another candidate is to close the pickup selection when the user backs out of the top level. That may even be the nicest interaction, but nothing in this branch gives it a way to do so; it only talks to the view model through updatePickupLocation. Choosing a dismissal here would mean inventing behaviour that belongs to whoever displays the selection. Whether that owner already hides the back control at the region level, or offers another way out, still has to be checked, but leaving the selection in place does not get in the way of either.

I also want the rule to live somewhere it can be read as a whole. At the moment it is a switch nested in a switch, and it reports its outcome through a result variable declared at the top of invoke and initialised to null. Another case added inside that nesting would have to break out and fall into the assignment after it, which is easy to misread. I am moving the step into a private method that takes the current level and returns the value invoke hands back. The branch then becomes a single return, and the null-initialised variable can go because only this branch assigns it.

Inside that method I order the levels from the deepest to the top, so the hierarchy reads downwards: detail, prefecture list, region. The region case returns Unit.INSTANCE without touching the view model. The view model is still fetched before the switch, and its getClass call stays, so those checks run for every level just as they do now.

The remaining path is the default case, for an enum constant that none of the three cases covers. It calls SwitchErrors.noBranchMatched and then returns null, and I keep both. An unknown level is a different matter from the top level: it means the enum has grown without this switch following it, and quietly accepting it would hide a mistake. The null argument also behaves as before, because the getClass call on the argument still comes ahead of the step itself.

Callers that step back from the two lower levels notice no difference. The one visible change is that PICKUP_REGION yields a normal Unit result where an error used to escape. The header comment describes the kinds of variants and how they fail, so I add a sentence there on the top level, and the comment claiming that region throws goes away with the throw.

A test should build the callback with index 11 and pass each of the three levels. For PICKUP_REGION it should pin down that nothing is thrown, that Unit.INSTANCE comes back and that updatePickupLocation is never called. For the other two it should check the selected level together with the title, the empty string for the region and the enum's own title for the prefecture list, since that asymmetry is easy to flatten by accident. A short sequence from detail back to region and once more would cover the way a user actually gets there.

@@ -2,7 +2,9 @@
  * Dispatches one of many single-argument callbacks for the product detail fragment, chosen by the
  * index given at construction. Most variants either return the fragment's minimum size for an
  * animation scope, update view-model state, or navigate. Each variant casts the argument to the
- * type it expects, so a mismatched index and argument fail with a ClassCastException.
+ * type it expects, so a mismatched index and argument fail with a ClassCastException. Stepping
+ * back through the pickup location selection stops at the region level, which has no level
+ * before it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = null;
         long size;
         Unit unit = Unit.INSTANCE;
         ProductDetailFragment productDetailFragment = this.fragment;
@@ -113,29 +114,8 @@
                 PickupLocationSelection pickupLocationSelection = (PickupLocationSelection) obj;
                 int flags11 = ProductDetailFragment.DEFAULT_FLAGS;
                 pickupLocationSelection.getClass();
-                ProductDetailViewModel viewModel = productDetailFragment.getProductViewModel();
-                viewModel.getClass();
                 // step back to the previous pickup selection screen
-                switch (pickupLocationSelection) {
-                    case PICKUP_LOCATIONS_BY_PREFECTURE:
-                        // The region level is set with an empty title, while the prefecture level
-                        // below takes its title from the enum.
-                        viewModel.updatePickupLocation(PickupLocationSelection.PICKUP_REGION, "");
-                        break;
-                    case PICKUP_LOCATION_DETAIL:
-                        PickupLocationSelection pickupLocationSelection2 = PickupLocationSelection.PICKUP_LOCATIONS_BY_PREFECTURE;
-                        viewModel.updatePickupLocation(pickupLocationSelection2, pickupLocationSelection2.getTitle());
-                        break;
-                    case PICKUP_REGION:
-                        // Region is the top level, with no step before it, and reaching it here
-                        // throws.
-                        throw new MissingImplementationError(null, 1, null);
-                    default:
-                        SwitchErrors.noBranchMatched();
-                        return result;
-                }
-                result = unit;
-                return result;
+                return stepBackPickupLocation(pickupLocationSelection);
             case 12:
                 Shop shop = (Shop) obj;
                 int flags12 = ProductDetailFragment.DEFAULT_FLAGS;
@@ -208,4 +188,31 @@
                 return new SizeValue(size);
         }
     }
+
+    /**
+     * Moves the pickup location selection one level up from the given level: from a location's
+     * detail to the prefecture list, and from that list to the regions. Region is the top level,
+     * so stepping back from it leaves the selection as it is.
+     */
+    private Unit stepBackPickupLocation(PickupLocationSelection current) {
+        ProductDetailViewModel viewModel = this.fragment.getProductViewModel();
+        viewModel.getClass();
+        switch (current) {
+            case PICKUP_LOCATION_DETAIL:
+                PickupLocationSelection prefectureLevel = PickupLocationSelection.PICKUP_LOCATIONS_BY_PREFECTURE;
+                viewModel.updatePickupLocation(prefectureLevel, prefectureLevel.getTitle());
+                return Unit.INSTANCE;
+            case PICKUP_LOCATIONS_BY_PREFECTURE:
+                // The region level is set with an empty title, while the prefecture level above
+                // takes its title from the enum.
+                viewModel.updatePickupLocation(PickupLocationSelection.PICKUP_REGION, "");
+                return Unit.INSTANCE;
+            case PICKUP_REGION:
+                // No level comes before the regions, so there is nothing to update.
+                return Unit.INSTANCE;
+            default:
+                SwitchErrors.noBranchMatched();
+                return null;
+        }
+    }
 }
